Generating the React Native sourcemap upload uses far more memory than it should. Both the bundle and the source map are read whole into memory and decoded to strings. The JSON text is then built twice and copied again into byte buffers before anything reaches disk. Very large inputs can exhaust the build's heap, and an input over 2 GB cannot be read at all. The file should be produced with memory use that does not grow with input size, and its JSON content should stay the same. A failed generation should not leave a partial file behind.

Today `generateBundleZipFile` produces the compressed file by materialising everything first. `readFile` opens each input and maps the whole channel read-only with `fc.map(..., 0, fc.size())`. It then decodes the mapping into one UTF-8 `String`. Both strings go into a `JSONObject`, and `outputJson.toString()` is called twice: once only to size a `ByteArrayOutputStream`, and once to get the bytes to compress. The gzip output collects in that in-memory buffer, is copied out with `toByteArray()`, and only then is written to the `FileOutputStream`.

So for one upload the heap holds the decoded bundle, the decoded source map, two separately built copies of the escaped JSON text, the UTF-8 byte array of that text, the growing gzip buffer and the final copy of it. Source maps for real React Native apps are often tens of megabytes, so several full copies of the combined text quickly add up to hundreds of megabytes inside the Gradle daemon. There is also a hard limit. A single `MappedByteBuffer` cannot cover more than `Integer.MAX_VALUE` bytes, as the javadoc on `readFile` already says. An input larger than that makes `fc.map` throw, which ends up wrapped in `TaskException` and logged, so the upload is silently skipped.

The fix is to stop treating the document as a value and write it as a stream. The output chain becomes a `FileOutputStream`, then a `GZIPOutputStream`, then a UTF-8 `OutputStreamWriter` wrapped in a `BufferedWriter`. The JSON punctuation is written by hand. Each file's text is pumped through in fixed-size character chunks, read with an `InputStreamReader` in UTF-8. Memory use is then bounded by the chunk size and the writer and deflater buffers, whatever the size of the inputs.

The obvious worry is that hand-written JSON might differ from what `JSONObject` produced, since the server parses this document. I avoid writing my own escaper. json-simple's `JSONValue.escape(String)` is exactly what `JSONObject.toString()` uses for its keys and values. That escaping is a pure per-character mapping: quotes, backslashes, slashes, control characters and a few Unicode ranges each become a fixed replacement, with no state carried between characters. Escaping a string in pieces and joining the results therefore gives the same text as escaping it whole. The keys also go through `JSONValue.escape`, to mirror what the object did. I only need `JSONValue` from the same library, so the `JSONObject` import is swapped for it and the `@SuppressWarnings("unchecked")` goes away, because there are no raw map puts left.

Decoding also has to match. `StandardCharsets.UTF_8.decode` replaces malformed input with U+FFFD, and an `InputStreamReader` built with `StandardCharsets.UTF_8` does the same by default. The reader keeps a multi-byte sequence intact when it straddles an internal read boundary, so the chunk size cannot split a character into garbage. A surrogate pair can still be split across two of my 64 KB chunks, but `JSONValue.escape` passes surrogates through untouched. The `OutputStreamWriter` encoder holds a leftover high surrogate until its partner arrives, so the UTF-8 bytes come out identical. A leading byte-order mark is kept as U+FEFF in both paths.

One thing does legitimately change: the order of the two keys. `JSONObject` is a `HashMap`, so the old text listed "bundle" and "sourcemap" in whatever order that map iterates. The new text always writes "bundle" first. JSON objects are unordered, and the server reads the keys by name, so the document carries the same two keys with the same string values and nothing that consumes it should notice. The upload itself is untouched. `uploadBundleFiles` still sends the file under the same part name and media type.

Take a tiny example. The bundle contains `a"b` followed by a newline, and the source map contains `{"v":3}`. The old code builds the two strings, escapes them and emits `{"bundle":"a\"b\n","sourcemap":"{\"v\":3}"}`, with the pair possibly in the other order, then gzips it from memory. The new code writes `{`, then `"bundle":"`, then the escaped chunk `a\"b\n`, then `"`, a comma, then `"sourcemap":"{\"v\":3}"` and `}` straight into the gzip stream. That gives the same characters in a fixed order. Now take a bundle of about 3 GB. Today `fc.size()` exceeds `Integer.MAX_VALUE`, `map` fails, and the warning is logged with no upload. With streaming, the file is read 64 KB of characters at a time and compressed as it goes.

I also consider keeping `readFile` and just dropping the extra `toString()` call. That would remove one copy of the JSON, but the full decoded inputs and the escaped document would still be in memory, and the 2 GB limit would remain. Another option is to stream only the compression, writing gzip straight to the `FileOutputStream`. That alone still needs the complete JSON string first. Only streaming the text end to end removes the dependence on input size, so `readFile` is replaced by two helpers. `writeEscapedContents` copies one file into the writer as escaped text. `writeJsonEntry` writes one `"key":"value"` pair around it.

Resource handling changes shape. The old comment warned that the gzip stream had to be closed before `toByteArray()`. That concern now moves to the try-with-resources block: the streams close in reverse order. The buffered writer flushes into the encoder, the encoder flushes into the gzip stream, and the gzip stream writes its final block and trailer before the file stream closes. I declare the `FileOutputStream` and `GZIPOutputStream` as separate resources so the file handle is still released if the gzip header write fails. Closing the gzip stream a second time from the outer resource is harmless because it only acts once.

Failure handling keeps its contract. Any exception in the block is still wrapped as `TaskException` with the message "Failed generating bundle zip file.", and `onRun` still only logs a warning. Streaming adds one hazard: a read error halfway through would leave a truncated but well-formed-looking gzip file under the build outputs. The old code could also leave an empty file when reading failed after the output stream was opened. So in the catch block I delete `outputFile` before rethrowing. By the time the catch runs, try-with-resources has closed every stream, so the delete also succeeds on platforms that refuse to remove open files.

Edge cases: an empty bundle or map yields an empty string value, `"bundle":""`, exactly as before. Missing inputs are still rejected in `onRun` before `generateBundleZipFile` is called, so that path is unchanged. The output location and file name come from `getBundleFilesPath()` and `FILE_NAME_SOURCE_MAP_JSON`, which I leave alone. Comments that described reading whole files into memory, the JSON failure case and the `toByteArray` ordering become false, so I rewrite them. That includes the short "Compress + Stringify" note in `onRun` and the javadoc that mentioned the mapping limit.

The imports change accordingly. `ByteArrayOutputStream`, `MappedByteBuffer` and `FileChannel` are no longer used. `BufferedWriter`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer` are needed, and `JSONValue` replaces `JSONObject`. Everything else the class relies on, such as `executeUpload`, the key constants and the logger, is used exactly as before. The existing test that runs `onRun()` on the release task should keep passing unchanged.

A test should decompress the produced file and parse it with json-simple. It should assert that the "bundle" and "sourcemap" values equal the original file texts. The inputs should include quotes, backslashes, slashes, newlines, non-ASCII text, and a multi-byte character or surrogate pair placed across the 64 KB chunk boundary. A second case should make one input unreadable partway, or point it at a directory, and check that no output file remains afterwards and that `onRun` still only warns.

@@ -17,13 +17,15 @@
 import io.embrace.android.gradle.swazzler.constant.HttpConstants;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,7 +33,7 @@
 import okhttp3.RequestBody;
 
 import org.apache.commons.lang3.StringUtils;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class EmbraceRNSourcemapGeneratorTask<
         Variant extends ApplicationVariant,
@@ -45,6 +47,7 @@
     private static final String FILE_NAME_SOURCE_MAP_JSON = "sourcemap.json";
     private static final String KEY_NAME_BUNDLE = "bundle";
     private static final String KEY_NAME_SOURCE_MAP = "sourcemap";
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     private static final Logger logger = Logger.newLogger(EmbraceRNSourcemapGeneratorTask.class);
 
@@ -89,7 +92,7 @@
                 throw new IllegalArgumentException("Bundle file and sourceMap files cannot be null.");
             }
 
-            // Compress + Stringify the bundle and source map
+            // Stream the bundle and source map into one compressed JSON document
             File bundleZip = generateBundleZipFile(bundleFile, sourceMapFile);
 
             // Only the compressed file is uploaded; the original bundle and source map files are
@@ -103,16 +106,30 @@
     }
 
     /**
-     * Maps the whole file read-only and decodes it as UTF-8. A single
-     * mapping is limited to Integer.MAX_VALUE bytes.
+     * Decodes the file as UTF-8 and writes its text into the writer as the body of a JSON string,
+     * one chunk at a time, so the file is never held in memory as a whole. Escaping works
+     * character by character, so escaping chunk by chunk gives the same text as escaping it whole.
      */
-    private String readFile(final File file) throws IOException {
-        try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel fc = fis.getChannel();
+    private void writeEscapedContents(final File file, final Writer writer) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                writer.write(JSONValue.escape(new String(buffer, 0, read)));
+            }
+        }
+    }
 
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            return StandardCharsets.UTF_8.decode(bb).toString();
-        }
+    /**
+     * Writes one "key":"value" pair whose value is the escaped text of the given file.
+     */
+    private void writeJsonEntry(final Writer writer, final String key, final File file)
+            throws IOException {
+        writer.write('"');
+        writer.write(JSONValue.escape(key));
+        writer.write("\":\"");
+        writeEscapedContents(file, writer);
+        writer.write('"');
     }
 
     private void uploadBundleFiles(File bundleZipFile) throws IOException {
@@ -133,11 +150,9 @@
         executeUpload(requestBody);
     }
 
-    @SuppressWarnings("unchecked")
     private File generateBundleZipFile(File bundleFile, File sourceMapFile)
             throws TaskException {
 
-        JSONObject outputJson = new JSONObject();
         // Despite the .json name, the file holds gzip bytes rather than plain JSON; it goes under
         // <buildDir>/outputs/embrace/<flavor>/<buildType>, or with no flavor segment when the
         // flavor is blank.
@@ -146,28 +161,25 @@
         // Ensure the directories exist
         outputFile.getParentFile().mkdirs();
 
-        try (FileOutputStream fos = new FileOutputStream(outputFile)) {
-            // Both files are read whole into memory as UTF-8 strings and stored under the keys
-            // "bundle" and "sourcemap", so the JSON text escapes their contents into a single
-            // document.
-            outputJson.put(KEY_NAME_BUNDLE, readFile(bundleFile));
-            outputJson.put(KEY_NAME_SOURCE_MAP, readFile(sourceMapFile));
-
-            // Gzip-compress the JSON string
-            final ByteArrayOutputStream out = new ByteArrayOutputStream(outputJson.toString().length());
-            final GZIPOutputStream gzipOutputStream = new GZIPOutputStream(out);
-
-            gzipOutputStream.write(outputJson.toString().getBytes(StandardCharsets.UTF_8));
-            // Closing the gzip stream writes its final block and trailer into the byte buffer;
-            // calling toByteArray before this would return an incomplete archive.
-            gzipOutputStream.close();
-
-            byte[] gzipBytes = out.toByteArray();
-            out.close();
-            fos.write(gzipBytes);
+        // The JSON text is produced piece by piece and compressed on its way to disk, so neither
+        // input nor the document is ever held in memory whole. The object holds the keys "bundle"
+        // and "sourcemap", in that order, each mapped to the escaped text of its file.
+        try (FileOutputStream fos = new FileOutputStream(outputFile);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fos);
+             Writer writer = new BufferedWriter(
+                     new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8))) {
+            writer.write('{');
+            writeJsonEntry(writer, KEY_NAME_BUNDLE, bundleFile);
+            writer.write(',');
+            writeJsonEntry(writer, KEY_NAME_SOURCE_MAP, sourceMapFile);
+            writer.write('}');
+            // Closing the writer at the end of this block flushes it and closes the gzip stream,
+            // which writes its final block and trailer into the file.
         } catch (Exception e) {
-            // Any read, JSON or write failure is wrapped here; onRun catches it and only logs a
-            // warning, so the upload is skipped.
+            // A half-written archive could be mistaken for a finished one, so it is removed once
+            // the streams are closed. Any read or write failure is wrapped here; onRun catches it
+            // and only logs a warning, so the upload is skipped.
+            outputFile.delete();
             throw new TaskException("Failed generating bundle zip file.", e);
         }
 
